The thumbnail VTT parser assumes every cue is perfectly formed, and several ordinary inputs break it. A timing line with cue settings after the end time (such as "align:start") throws. A timing line at the very end of the text, with no trailing newline, throws. A timing line followed by a blank line loops forever. A cue whose image line is missing swallows the next cue. A cue identifier that matches the image name produces a duplicate cue. The parser should tolerate these cases: skip cues that have no image and keep reading the rest of the file.

parseCues works on a shrinking copy of the text. It finds the next "-->", takes the start time from the preceding newline up to the arrow and the end time from the arrow up to `lineEnd`. It reads the next line as `content` and then cuts the text. Each step makes a structural assumption that ordinary WebVTT files can violate.

The first assumption is that `lineEnd` exists. When the timing line is the last line and has no trailing newline, `vttData.indexOf('\n', arrowIdx)` returns -1. The substring from `arrowIdx + 3` to -1 then throws StringIndexOutOfBoundsException. With "WEBVTT\n\n00:00.000 --> 00:05.000" the parser crashes. A timing line with nothing after it has no image, so returning at that point is right: any earlier cues are already in `outCues`, and no cue can follow.

The second assumption is that the end time is the only text after the arrow. WebVTT allows cue settings on the timing line. With "00:00.000 --> 00:05.000 align:start" the trimmed end string is "00:05.000 align:start". parseTimestamp splits that on ':' into three parts, treats "00" as hours, and then fails in parseDouble on "05.000 align". Taking only the first whitespace-separated token gives "00:05.000", which is 5.0 seconds. A `split("\\s+", 2)` on the already trimmed string does this and leaves a plain end time untouched. I limit this to the end time because settings can only appear there.

The third and worst case is an empty image line. In "00:00.000 --> 00:05.000\n\n00:05.000 --> 00:10.000\nb.jpg\n", `content` is the empty string. The no-xywh branch builds a URL that is just the directory plus "/", and the advance step calls `vttData.indexOf("")`. That returns 0, so the substring is the whole string again and the loop never ends, adding cues until memory runs out. A related case is a missing image line where the next line is itself a timing line. `content` then becomes "00:05.000 --> 00:10.000", a cue is created with that text as its image name, and the cut goes past it, so the second cue is lost. In both cases I treat the cue as having no image, skip it, and cut the text just after the timing line with `substring(lineEnd + 1)`. The next search then still sees any timing line that follows. I rely on `content.contains("-->")` to recognise the second case, because an image reference has no reason to contain an arrow.

The advance step also has a quieter flaw. It searches for `content` anywhere in the remaining text, so it finds the first occurrence, not the one just read. For "WEBVTT\n\na.jpg\n00:00.000 --> 00:05.000\na.jpg\n" the cue identifier is "a.jpg". After the first cue the search lands on the identifier, the cut leaves the same timing line in place, and the parser emits (0, 5, a.jpg) a second time. The position of the image line's end is already known as `nextNewline`, so cutting there is both simpler and correct. For well-formed input the result matches today's: the old cut started just after the content text, while the new cut starts at the newline. Only trailing whitespace on the image line differs, and the next iteration never looks at it. When `nextNewline` equals the length, the substring is empty and the next search returns.

I do not restructure the loop into a line-based reader, although that would be a cleaner parser. The cuts and index arithmetic are how the file works, and the xywh branch depends on `content` being a single trimmed line. Keeping the shape keeps the output for valid files identical. Malformed xywh values and unparseable timestamps still throw as before. This change is about the structure of cues, not about redefining what counts as a bad number.

The comment above the final cut still holds: everything up to the end of the image line is dropped. I explain why the cut uses a position instead of a text search. The comment on the content line stays accurate. CaptionsLoadedCallback calls parseCues with the same arguments and gets the same list for valid input.

Tests should pin down five things. Cue settings after the end time give the correct end value. A trailing timing line without a newline yields the earlier cues and no exception. A blank image line is skipped and the following cue is still parsed. A missing image line does not consume the next cue. A cue identifier equal to the image name yields exactly one cue.

@@ -43,12 +43,21 @@
                 lineStart = 0;
             }
             int lineEnd = vttData.indexOf('\n', arrowIdx);
+            if (lineEnd == -1) {
+                // A timing line at the very end of the text has no image line after it, so no
+                // further cue can be read.
+                return;
+            }
 
             String startTimeStr = vttData.substring(lineStart, arrowIdx);
             String endTimeStr = vttData.substring(arrowIdx + 3, lineEnd);
 
             String startTimeTrimmed = startTimeStr.trim();
             String endTimeTrimmed = endTimeStr.trim();
+            // Cue settings such as "align:start" may follow the end time, separated by
+            // whitespace. Only the first token is the time.
+            String[] endTokens = endTimeTrimmed.split("\\s+", 2);
+            endTimeTrimmed = endTokens[0];
 
             double start = parseTimestamp(startTimeTrimmed);
             double end = parseTimestamp(endTimeTrimmed);
@@ -60,6 +69,14 @@
             // The line after the timing line holds the image reference. The substring starts at
             // that line's newline, which the trim removes.
             String content = vttData.substring(lineEnd, nextNewline).trim();
+
+            if (content.isEmpty() || content.contains("-->")) {
+                // The image line is blank or missing (the next line is already another timing
+                // line). This cue has no image, so it is skipped and the search resumes right
+                // after its timing line.
+                vttData = vttData.substring(lineEnd + 1);
+                continue;
+            }
 
             ThumbnailCue cue;
             int xywhIdx = content.indexOf("#xywh=");
@@ -107,9 +124,9 @@
 
             // Everything up to the end of this cue's image line is dropped, so the next arrow
             // search starts after it.
-            int i = vttData.indexOf(content);
-            String substring = vttData.substring(i + content.length());
-            vttData = substring;
+            // The cut is made at the newline that ends the image line rather than by searching for
+            // the image text, which could also appear earlier (for example as a cue identifier).
+            vttData = vttData.substring(nextNewline);
         }
     }
 }
